Each event in the list stores whether it is open, done or not met as a string code, while the update callback hands the same state over as an int. Every screen has to know the numbers and convert by hand, and a forgotten conversion silently never matches. Let callers test and set an event's state by name, using the int form, with existing string access unchanged.

The event row keeps its state in complete as a string, and the class comment gives the codes: "0" open, "1" done, "2" not met. The comment on the field adds that OpenCompleteListnerUpdate.update_task passes the int counterpart, and tells callers to use String.valueOf or parse before comparing. So the meaning of the numbers and the conversion rule live only in comments, and each caller has to apply both correctly. The mistake is quiet, too: comparing the string with a boxed int compiles and is simply false.

I want the row itself to own this translation. Three int constants, STATUS_OPEN, STATUS_DONE and STATUS_NOT_MET, name the values the callback uses. hasStatus answers whether the event is in a given state, and setStatus stores a state in the string form the field already holds. Turning complete into an int would be tidier on paper, but it would change what getComplete and setComplete exchange with their callers. An enum would be more strictly typed, yet the callback deals in ints, so every use would need another mapping. Plain int constants fit what is already passed around.

Take an event whose complete is "1" and a callback value of 1. Today "1".equals(1) gives false, and a caller only gets true by remembering String.valueOf(1) or parsing the "1". With the new method, hasStatus(1) or hasStatus(STATUS_DONE) gives true and hasStatus(STATUS_OPEN) gives false. In the other direction, setStatus(STATUS_NOT_MET) leaves "2" in complete, exactly as setComplete("2") does now.

The awkward case is a missing code. The dashboard, calendar and notification screens fill in event rows by hand from an id and a few other values, so complete is probably null on some of them. I put the converted int on the left of equals, so a null code matches no state and throws nothing. I deliberately do not treat null as open, because that would claim something the server never said. Parsing into an int would instead need a made-up value for null and for text that is not a number. An unfamiliar code such as "3" likewise matches none of the three names, and setStatus does not reject unknown values, just as setComplete stores whatever it is given.

The constants are static, and Gson skips static fields by default, so the reply is read as before. The field comment has to change along with this, since its advice to convert by hand is no longer the best route; it should point to the two methods while keeping the reason. A test should pin each of the three codes against all three constants, check that a fresh event with no code matches none of them, and check that setStatus followed by getComplete returns "0", "1" or "2". Moving the screens over to the names can follow separately, as nothing forces them to switch.

@@ -83,6 +83,14 @@
      */
     public static class OpenCompleteDetails implements Parcelable {
 
+        /**
+         * Int counterparts of the codes in complete, for hasStatus and setStatus. Gson skips static
+         * fields, so they are no part of the reply.
+         */
+        public static final int STATUS_OPEN = 0;
+        public static final int STATUS_DONE = 1;
+        public static final int STATUS_NOT_MET = 2;
+
         @SerializedName("clientID")
         @Expose
         private String clientID;
@@ -115,7 +123,7 @@
         private String startAndEndTime;
         /**
          * Holds the string codes, while OpenCompleteListnerUpdate.update_task passes the int
-         * counterpart. To compare them, use String.valueOf(value) or parse, because "1" never
+         * counterpart. Use hasStatus to compare them and setStatus to store one, because "1" never
          * equals the int 1.
          */
         @SerializedName("complete")
@@ -257,6 +265,22 @@
 
         public void setComplete(String complete) {
             this.complete = complete;
+        }
+
+        /**
+         * Tells whether the event is in the given state, one of the STATUS_ constants. An event
+         * without a code is in none of them, not even open.
+         */
+        public boolean hasStatus(int status) {
+            return String.valueOf(status).equals(complete);
+        }
+
+        /**
+         * Stores the given state, one of the STATUS_ constants, as the string code that getComplete
+         * returns. The value is not checked, as in setComplete.
+         */
+        public void setStatus(int status) {
+            this.complete = String.valueOf(status);
         }
 
         public String getPublished() {
